When the connection to the media service fails, or its session is destroyed, `MusicController` sets `connected` to false and never tries again, so playback stays dead until the app restarts. A new connection also leaves old values or placeholders in the observable fields until the session happens to change.

The controller should recover by itself, with growing pauses and a limit, and callers should be able to ask for a fresh attempt at any time. On every connection the fields should show what the session holds now, and an earlier network error should be cleared. Existing callers must keep working unchanged.

The weak point is what happens after `connected` goes false. `onConnectionFailed` does one thing, `connected.l(false)`, and `onSessionDestroyed` simply forwards to it. Neither asks the browser to connect again, so one failed bind or one released session is final for this object. The object is held in a static `instance`, so it probably lives as long as the process, and nothing replaces it in the meantime.

The second half of the problem sits in `onConnected`. It builds a `MediaControllerCompat`, registers a callback, stores the controller and sets `connected` to true. It never reads what the session already holds. The fields therefore move only when the session next reports a change. That is already awkward on a first connection to a session that is playing, and it becomes plainly wrong once reconnection exists, because the fields would then describe the session that died.

Take a session that is playing (code 3) at 5000 ms, on a track with id x and duration 180000, when the browser connects. Under the present lines nothing is published apart from `connected` turning true, and `trackInfo` keeps whatever it held. With the new behaviour the connection itself publishes `TrackPlaybackInfo(mediaId=x, state=3, position=5000, duration=180000)`, the same value `onPlaybackStateChanged` would build for that state and metadata.

For retrying I use the `handler` the class already has, with a single `Runnable` and a delay that doubles from 1000 ms to a ceiling of 30000 ms. Consecutive failures wait 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for each of the last three. After eight attempts it stops. An endless loop would keep trying to bind a service that may be disabled or missing, and I see no good reason to pay for that in the background. A caller that knows better, such as a screen coming to the front, can call `reconnect()`, which starts the count from zero.

The attempt count must not go back to zero the moment a connection succeeds. A service that accepts the connection and then releases its session straight away would otherwise be retried every second for ever. So I note the time of each connection and reset the count only when that connection lasted at least 30000 ms. If three attempts have been used and the connection then lasts ten seconds, the next wait is 8000 ms; if it lasts forty seconds, the next wait is 1000 ms again.

Each attempt calls `disconnect()` and then `connect()`. After a destroyed session the browser may well still be bound to the service, and `connect()` throws when the browser is not disconnected. Disconnecting first covers that case as well as the plain failure, and also a `reconnect()` that arrives while an earlier attempt is still in progress. I prefer this to building a second `MediaBrowserCompat`: `browser` is a final public field, and other classes use it directly for their browse subscriptions.

Suspension is different. There the platform normally restores the binding itself and calls `onConnected` again, so I leave `onConnectionSuspended` lowering `connected` and starting no timer. If the service process dies, a destroyed session may be reported alongside the suspension, and then a retry is pending while the platform is also rebinding. That is harmless, because `onConnected` cancels any pending attempt.

A repeated `onConnected` brings up the old callback. Today each call registers a new `ControllerCallback` and nothing unregisters the previous one. A late event from the earlier session could then overwrite fresh values or, worse, report a destroyed session and lower `connected` while the new one is healthy. I keep a reference to the registered callback and unregister it before the next controller takes over. Until then it stays registered, so a last state change from the old session still gets through.

I do not clear `mediaController` when the session is lost. Callers reach the transport controls through it without necessarily checking `connected`, and a null there would turn a command that goes nowhere into a crash. The comment beside suspension already says that the previous controller is kept, and that remains true. The fields likewise keep their last values during the gap, so a one-second interruption does not blank the screen.

Order matters inside `onConnected`. I register the callback before reading the snapshot, so a change landing in between arrives as a later event instead of being missed. `mediaController` is now assigned before the registration, because `onSessionReady` reads it. Metadata is published before playback state, and `connected` turns true last, so whoever waits for it finds both the controller and the values in place. The track info is built from the values just read rather than from the fields, so it does not depend on when a published value becomes readable.

Repeat and shuffle modes need care. The support library returns an invalid code for them while the session's extra binder is not yet available, and publishing -1 would give observers a mode they have never had to handle. I skip the invalid codes and read the modes again in `onSessionReady`, which is empty today and is the moment they become reliable. A session with no playback state publishes the no-argument `TrackPlaybackInfo`, so the track info starts from the same placeholder instead of mixing in a leftover track.

`networkError` is only ever raised, as the comment in `onSessionEvent` admits. A new connection is a sensible point to lower it, since the flag describes the session that went away. I write false only when the flag is currently true, so observers of that field are not called again on an ordinary first connection. Observers of the metadata, playback state and track info will see one extra value per connection, and that is the point of the work.

Building the track info now happens in two situations, so I move it out of `onPlaybackStateChanged` into one helper, and do the same for the rule that swaps metadata without a media id for `EMPTY_METADATA`. The results for a state change stay as they are: a null state still gives -1 for state and position, and a missing id still becomes an empty string. I leave `onMetadataChanged` not touching `trackInfo`, because its observers may rely on the present rhythm and that is a separate question.

Tests should pin the schedule with a paused main looper: a failure leads to a new attempt after 1000 ms, eight failed attempts end the series, and `reconnect()` starts it again. They should also check that a failure reported twice queues one attempt, that an early `onConnected` cancels the pending one, and that a playing session fills the fields before `connected` turns true. Two things still have to be checked on a device: that the browser restores its own subscriptions after `disconnect()` and `connect()`, which it probably does, and that the service offers a live session token when it is bound again.

@@ -3,8 +3,11 @@
  * passes that session's state to e0_2 fields that start out holding placeholders. Once the
  * connection succeeds, BrowserConnectionCallback creates the MediaControllerCompat and registers a
  * ControllerCallback. That callback then feeds playback state, repeat and shuffle modes, metadata,
- * network failure events and a combined TrackPlaybackInfo into those fields. Transport commands go
- * through the stored controller, so they work only after onConnected. Loaded children of browsed
+ * network failure events and a combined TrackPlaybackInfo into those fields, which each connection
+ * first fills from what the session holds at that moment. A failed connection or a destroyed
+ * session is followed by new attempts with growing delays, up to a fixed number; reconnect() starts
+ * that series again. Transport commands go through the stored controller, so they work only after
+ * onConnected. Loaded children of browsed
  * parents are kept in childrenCache and handed to the ChildrenCallback lists held in subscribers.
  */
 package app.assets;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -35,6 +39,20 @@
     public LinkedHashMap childrenCache;
     public final Handler handler;
     public MediaControllerCompat mediaController;
+    /** The callback registered on mediaController, or null before the first connection. */
+    private ControllerCallback controllerCallback;
+    /** Attempts made since the last stable connection or the last call to reconnect(). */
+    private int reconnectAttempts = 0;
+    /** True while reconnectTask is waiting in handler. */
+    private boolean reconnectPending = false;
+    /** elapsedRealtime of the latest onConnected, or NOT_CONNECTED once its loss was handled. */
+    private long connectedAt = NOT_CONNECTED;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openConnection();
+        }
+    };
     public final e0_2<Boolean> connected;
     public final e0_2<Boolean> networkError;
     public final e0_2<PlaybackStateCompat> playbackState;
@@ -46,6 +64,13 @@
     public final e0_2<MediaMetadataCompat> metadata;
     public final e0_2<TrackPlaybackInfo> trackInfo;
     public final MediatorLiveData trackInfoData;
+    private static final long NOT_CONNECTED = -1L;
+    /** Delay before the first new attempt; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /** A connection that lasted this long makes the next loss start again at the base delay. */
+    private static final long STABLE_CONNECTION_MS = 30000L;
     public static volatile MusicController instance;
     public static final MusicController.Companion companion = new MusicController.Companion();
 
@@ -62,6 +87,133 @@
     /** transportControls() under the name that other callers use. */
     public final MediaControllerCompat.TransportControls getTransportControls() {
         return transportControls();
+    }
+
+    /**
+     * Asks for a new connection attempt without waiting for the current delay, and allows the full
+     * number of automatic attempts again. Does nothing while connected is true. Call it on the main
+     * thread.
+     */
+    public final void reconnect() {
+        if (Boolean.TRUE.equals(this.connected.d())) {
+            return;
+        }
+
+        cancelReconnect();
+        this.reconnectAttempts = 0;
+        this.reconnectPending = true;
+        this.handler.post(this.reconnectTask);
+    }
+
+    /**
+     * Queues one attempt, unless one is queued already or the attempts are used up. The delays are
+     * 1, 2, 4, 8 and 16 seconds, then 30 seconds each.
+     */
+    private void scheduleReconnect() {
+        if (this.reconnectPending) {
+            return;
+        }
+
+        // Only a connection that held for a while resets the count. A service that connects and
+        // then drops its session at once would otherwise be retried every second without end.
+        if (this.connectedAt != NOT_CONNECTED) {
+            long lasted = SystemClock.elapsedRealtime() - this.connectedAt;
+            this.connectedAt = NOT_CONNECTED;
+            if (lasted >= STABLE_CONNECTION_MS) {
+                this.reconnectAttempts = 0;
+            }
+        }
+
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << this.reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        this.reconnectAttempts++;
+        this.reconnectPending = true;
+        this.handler.postDelayed(this.reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.reconnectPending = false;
+    }
+
+    private void openConnection() {
+        this.reconnectPending = false;
+        // After a destroyed session the browser can still be bound to the service, and connect()
+        // throws unless the browser was disconnected first.
+        this.browser.disconnect();
+        this.browser.connect();
+    }
+
+    /** Stops events of the previous session from reaching the fields. */
+    private void releaseControllerCallback() {
+        if (this.mediaController != null && this.controllerCallback != null) {
+            this.mediaController.unregisterCallback(this.controllerCallback);
+            this.controllerCallback = null;
+        }
+    }
+
+    /**
+     * Fills the fields from what the session holds now. Metadata goes first, so that observers of
+     * the playback state find the matching track. A session without a playback state publishes the
+     * no-argument TrackPlaybackInfo.
+     */
+    private void publishSession(MediaControllerCompat controller) {
+        MediaMetadataCompat metadata = usableMetadata(controller.getMetadata());
+        PlaybackStateCompat state = controller.getPlaybackState();
+        this.currentMetadata.l(metadata);
+        this.playbackState.l(state == null ? PlaceholderValues.EMPTY_PLAYBACK_STATE : state);
+        this.trackInfo.l(state == null ? new TrackPlaybackInfo() : buildTrackInfo(state, metadata));
+        publishModes(controller);
+        // The failure belonged to the earlier session.
+        if (Boolean.TRUE.equals(this.networkError.d())) {
+            this.networkError.l(false);
+        }
+    }
+
+    /** Publishes both modes, skipping the invalid code given before the session is ready. */
+    private void publishModes(MediaControllerCompat controller) {
+        int repeat = controller.getRepeatMode();
+        if (repeat != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+            this.repeatMode.l(repeat);
+        }
+
+        int shuffle = controller.getShuffleMode();
+        if (shuffle != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+            this.shuffleMode.l(shuffle);
+        }
+    }
+
+    /** Returns the metadata itself, or EMPTY_METADATA if it is null or has no media id. */
+    private static MediaMetadataCompat usableMetadata(MediaMetadataCompat metadata) {
+        return metadata != null
+                && metadata.getString("android.media.metadata.MEDIA_ID") != null
+                ? metadata : (MediaMetadataCompat) PlaceholderValues.EMPTY_METADATA;
+    }
+
+    /**
+     * Combines a playback state and metadata. A null state gives -1 for state and position, and
+     * null metadata gives "" and -1 for media id and duration.
+     */
+    private static TrackPlaybackInfo buildTrackInfo(PlaybackStateCompat state, MediaMetadataCompat metadata) {
+        String mediaId = null;
+        long duration = -1L;
+        if (metadata != null) {
+            mediaId = metadata.getString("android.media.metadata.MEDIA_ID");
+            duration = metadata.getLong("android.media.metadata.DURATION");
+        }
+
+        if (mediaId == null) {
+            mediaId = "";
+        }
+
+        int stateCode = state != null ? state.getState() : -1;
+        long position = state != null ? state.getPosition() : -1L;
+        // For example, a playing state (code 3) at 5000 ms, on a track with id x and duration
+        // 180000, yields TrackPlaybackInfo(mediaId=x, state=3, position=5000, duration=180000).
+        return new TrackPlaybackInfo(mediaId, stateCode, position, duration);
     }
 
     /**
@@ -137,7 +289,7 @@
 
     /**
      * A snapshot of the current track's id, PlaybackStateCompat state code, position and duration,
-     * rebuilt by ControllerCallback on each playback state change.
+     * rebuilt on each connection and by ControllerCallback on each playback state change.
      */
     public static final class TrackPlaybackInfo {
         public final String mediaId;
@@ -205,49 +357,24 @@
     public final class ControllerCallback extends MediaControllerCompat.Callback {
         @Override
         public void onSessionReady() {
+            // The modes may have been unavailable when onConnected read the session.
+            publishModes(mediaController);
         }
 
         @Override
         public void onSessionDestroyed() {
             // A destroyed session is handled like a failed connection, which sets connected to
-            // false.
+            // false and queues a new attempt.
             connectionCallback.onConnectionFailed();
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            // A null state publishes EMPTY_PLAYBACK_STATE and gives TrackPlaybackInfo -1 for state
-            // and position. The media id and duration come from the metadata held at this moment,
-            // or "" and -1 if there is none. onMetadataChanged does not update trackInfo, so a new
-            // track appears there only at the next playback state change.
+            // A null state publishes EMPTY_PLAYBACK_STATE. The media id and duration come from the
+            // metadata held at this moment. onMetadataChanged does not update trackInfo, so a new
+            // track appears there only at the next playback state change or connection.
             playbackState.l(state == null ? PlaceholderValues.EMPTY_PLAYBACK_STATE : state);
-            e0_2<TrackPlaybackInfo> infoData = MusicController.this.trackInfo;
-            String mediaId = null;
-            MediaMetadataCompat metadata = (MediaMetadataCompat) currentMetadata.d();
-            if (metadata != null) {
-                mediaId = metadata.getString("android.media.metadata.MEDIA_ID");
-            }
-
-            if (mediaId == null) {
-                mediaId = "";
-            }
-
-            int stateCode = state != null ? state.getState() : -1;
-            long position = state != null ? state.getPosition() : -1L;
-            long duration;
-            metadata = (MediaMetadataCompat) currentMetadata.d();
-            if (metadata != null) {
-                duration = metadata.getLong("android.media.metadata.DURATION");
-            } else {
-                duration = -1L;
-            }
-
-            // For example, a playing state (code 3) at 5000 ms, on a track with id x and duration
-            // 180000, yields TrackPlaybackInfo(mediaId=x, state=3, position=5000,
-            // duration=180000).
-            infoData.l(
-                    new TrackPlaybackInfo(mediaId, stateCode, position, duration)
-            );
+            trackInfo.l(buildTrackInfo(state, (MediaMetadataCompat) currentMetadata.d()));
         }
 
         @Override
@@ -262,7 +389,7 @@
 
         @Override
         public void onSessionEvent(String event, android.os.Bundle extras) {
-            // Only this exact event name sets networkError to true; nothing in this class sets it
+            // Only this exact event name sets networkError to true; the next connection sets it
             // back to false.
             if (Intrinsics.areEqual(event, "com.norrebex.gradientmusic.player.session.NETWORK_FAILURE")) {
                 networkError.l(true);
@@ -274,11 +401,7 @@
             // Null metadata, or metadata without a media id, is replaced by EMPTY_METADATA, whose
             // id is "" and whose duration is 0, so observers get that placeholder rather than
             // null.
-            currentMetadata.l(
-                    metadata != null
-                            && metadata.getString("android.media.metadata.MEDIA_ID") != null
-                            ? metadata : (MediaMetadataCompat) PlaceholderValues.EMPTY_METADATA
-            );
+            currentMetadata.l(usableMetadata(metadata));
         }
     }
 
@@ -287,13 +410,19 @@
 
         @Override
         public void onConnected() {
-            // The ControllerCallback is registered before mediaController is assigned and
-            // connected is set to true, so callers that wait for connected find the controller
-            // ready.
+            // This can run more than once, so the callback of the previous controller is released
+            // before the new controller takes its place.
             MediaControllerCompat controller = new MediaControllerCompat(context, browser.getSessionToken());
-
-            controller.registerCallback((MediaControllerCompat.Callback) new ControllerCallback());
+            releaseControllerCallback();
             mediaController = controller;
+            controllerCallback = new ControllerCallback();
+            // Registering before the session is read means that a change in between still arrives
+            // as an event. connected turns true last, so callers that wait for it find the
+            // controller and the session's values ready.
+            controller.registerCallback((MediaControllerCompat.Callback) controllerCallback);
+            publishSession(controller);
+            cancelReconnect();
+            connectedAt = SystemClock.elapsedRealtime();
             connected.l(true);
         }
 
@@ -303,14 +432,16 @@
 
         @Override
         public void onConnectionSuspended() {
-            // Suspension and failure only lower connected; mediaController keeps its previous
-            // controller.
+            // Suspension and failure lower connected, while mediaController keeps its previous
+            // controller. After a suspension the platform restores the connection itself and calls
+            // onConnected again, so no attempt is queued here.
             connected.l(false);
         }
 
         @Override
         public void onConnectionFailed() {
             connected.l(false);
+            scheduleReconnect();
         }
     }
 }
